When un-auditing several users at once, the operation stops at the first supplier registration that blocks it. The cancel message names only that one registration number. If other selected users, or the same user, also have submitted registrations, nobody learns about them until the first one is cleared and the operation runs again. This can repeat many times for a batch.

The whole batch should still be refused whenever any registration blocks it. The cancel message should list every blocking registration number found across all selected users, each shown once, so they can all be cleared in one pass.

Today beforeExecuteOperationTransaction walks the valid data entities. For each user it runs QueryServiceHelper.queryOne against srm_supplierreg. The filter is societycreditcode equal to the user's creditno and auditstatus not equal to SrmSupplierStatusEnum.INITIAL's value. On the first non-null result it sets the cancel message, sets e.cancel and returns. Two things limit the information the user gets. queryOne returns a single row even when a credit number has several submitted registrations. The early return also means no later user is examined at all.

The blocking rule is fine and should stay. Any blocking registration among the selected users cancels the entire operation, so no user is un-audited. The only thing that has to change is how much the message reports. Reporting everything at once means the loop must run to the end, and each user's query must return all matches, not just one.

I will switch the per-user lookup to QueryServiceHelper.query with the same entity, the same select fields and the same filter array. It returns a DynamicObjectCollection, and I add every row's number to a collection. After the loop, if that collection is non-empty, I set the cancel message and e.cancel exactly as before. I keep the per-user query instead of building one batched "in" query over all credit numbers. That would be a different change, and keeping the loop shape keeps the diff focused on reporting.

For the collection I use a LinkedHashSet. It preserves the order in which registrations are found, which follows the order of the valid entities. It also drops repeats. Two selected users can carry the same creditno, and then both queries return the same registrations. Without de-duplication the message would list each number twice. The number is still read with regsupObj.get("number").toString(), as the current code does, so a row's number is handled the same way it is now.

The message text and its resource keys stay untouched. The inner loadKDString still uses "SrmUserUnAuditOp_1" and the text with %1. loadResFormat still uses "SrmUserUnAuditOp_0" and fills %1. The only difference is that %1 now receives the numbers joined by a separator instead of a single number. I use "、", the enumeration comma that matches the Chinese text around it, and keep it in a private constant. I move the formatting into a small private helper so the loop body stays readable. The "该用户" wording does not fit a multi-user batch perfectly, but changing the text would mean new resource entries. That is out of scope here.

Here is an example. User U1 has creditno 91A with a submitted registration R001. User U2 has creditno 91B with two submitted registrations, R002 and R003. Today the operation cancels with %1 filled by R001 only; U2 is never queried. With the change it cancels with %1 filled by "R001、R002、R003". Now take users U3 and U4 who share creditno 91C, which has one submitted registration R004. Today the message names R004. With the change it still names R004 once, not "R004、R004".

When no user has a blocking registration, the set stays empty and nothing is cancelled, exactly as before. endOperationTransaction then deletes the matching srm_supplierreg rows as it does today. I do not touch that method, the onPreparePropertys field list or afterExecuteOperationTransaction. A blank or null creditno is passed to the filter just as before, so that case behaves the same as now, apart from reporting every match instead of one.

The file's header comment says one such registration cancels the operation with a message naming its number. I reword it to say that any such registration cancels, and that the message names all blocking numbers found among the selected users. The inline comment about the first registration ending the loop also becomes false, so I replace it with one stating that all users are checked before cancelling.

The new code needs java.util.LinkedHashSet and java.util.Set, plus kd.bos.dataentity.entity.DynamicObjectCollection for the query result. QueryServiceHelper.query belongs to the same helper the file already calls, with the same argument shape as queryOne.

A test should cover four cases. Two users with one blocking registration each yields a single cancel whose message contains both numbers in entity order. One user with two blocking registrations lists both. Two users sharing a credit number list each registration once. No blocking registrations leaves e.cancel false and the message unset.

@@ -1,17 +1,21 @@
 /*
  * Un-audits users and removes the supplier registrations tied to them by credit number. Before the
  * transaction, each valid user is checked for a registration with a matching societycreditcode
- * whose auditstatus is not INITIAL. One such registration cancels the whole operation, with a
- * message that names its number. After the transaction body, endOperationTransaction deletes the
+ * whose auditstatus is not INITIAL. Any such registration cancels the whole operation, with a
+ * message that names the numbers of all blocking registrations found among the selected users.
+ * After the transaction body, endOperationTransaction deletes the
  * srm_supplierreg rows that match the credit numbers of the processed users. onPreparePropertys
  * makes sure creditno is loaded for both hooks.
  */
 package kd.scm.srm.opplugin.unaudit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -32,6 +36,11 @@
  */
 public class SrmUserUnAuditOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Joins the blocking registration numbers inside the cancel message.
+     */
+    private static final String NUMBER_SEPARATOR = "、";
+
 
 
     @Override
@@ -46,27 +55,38 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        // Blocking registration numbers of all selected users, in the order found and without
+        // repeats, so that a single cancel message can name every one of them.
+        Set<String> blockingNumbers = new LinkedHashSet<>(10);
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject userObj = extendedDataEntity.getDataEntity();
             String creditno = userObj.getString("creditno");
             // 通过信用代码判定该用户是否存在已提交的注册表单，存在则不允许反审核
-            DynamicObject regsupObj=
-                    QueryServiceHelper.queryOne("srm_supplierreg", "id,number,auditstatus",
+            DynamicObjectCollection regsupObjs =
+                    QueryServiceHelper.query("srm_supplierreg", "id,number,auditstatus",
                         new QFilter[] {new QFilter("societycreditcode", "=", creditno).and(
                             new QFilter("auditstatus", "!=", SrmSupplierStatusEnum.INITIAL.getValue()))});
-            // The first blocking registration cancels the entire operation and ends the loop, so
-            // none of the selected users are un-audited, including users who have no such
-            // registration.
-            if (regsupObj != null) {
-                // The inner loadKDString provides a format string with %1, and loadResFormat fills
-                // it with the registration number.
-                e.setCancelMessage(ResManager.loadResFormat(ResManager.loadKDString("该用户已有提交的注册资料审批流程：%1，不允许反审核，请先删除下游单据。", "SrmUserUnAuditOp_1", "scm-srm-opplugin", new Object[0]),
-                    "SrmUserUnAuditOp_0", "scm-srm-opplugin",new Object[] {regsupObj.get("number").toString()}));
-                e.cancel = true;
-                return;
+            for (DynamicObject regsupObj : regsupObjs) {
+                blockingNumbers.add(regsupObj.get("number").toString());
             }
+        }
+        // Every selected user is checked first; any blocking registration then cancels the entire
+        // operation, so none of the selected users are un-audited, including users who have no
+        // such registration.
+        if (!blockingNumbers.isEmpty()) {
+            e.setCancelMessage(buildCancelMessage(blockingNumbers));
+            e.cancel = true;
+        }
+    }
 
-        }
+    /**
+     * The inner loadKDString provides a format string with %1, and loadResFormat fills it with the
+     * blocking registration numbers joined by NUMBER_SEPARATOR.
+     */
+    private String buildCancelMessage(Set<String> blockingNumbers) {
+        String numbers = String.join(NUMBER_SEPARATOR, blockingNumbers);
+        return ResManager.loadResFormat(ResManager.loadKDString("该用户已有提交的注册资料审批流程：%1，不允许反审核，请先删除下游单据。", "SrmUserUnAuditOp_1", "scm-srm-opplugin", new Object[0]),
+            "SrmUserUnAuditOp_0", "scm-srm-opplugin",new Object[] {numbers});
     }
 
     @Override
